Clickable segments are drawn exactly like plain text, so nothing shows the user which parts of the text can be tapped. The builder should be able to underline its clickable segments on request, while keeping each segment's own size and colour. Existing output should stay as it is.

Right now applyTo wraps every segment that has a listener in a ClickableSegment. That span's updateDrawState is empty, so it never touches the TextPaint. This is deliberate: the platform's default ClickableSpan draws recolours the text to the link colour and underlines it, and the empty override keeps the segment's ForegroundColorSpan colour in charge. The cost is that the underline goes too. A clickable segment is drawn exactly like its neighbours, and callers have no way to ask for a visual cue.

I want an opt-in switch on the builder, setUnderlineClickable(boolean), returning this so it chains like the append methods. I could add a flag to each segment through another appendClickable overload. But that adds a third near-copy of the append code, and in practice one text wants a single look for all its links. So the flag lives on the builder. applyTo reads it when it creates each ClickableSegment and passes it to the constructor. The span keeps its own copy, so changing the builder after applyTo does not restyle a TextView that is already set. ClickableSegment stays a static nested class.

In updateDrawState I only call setUnderlineText(true) when the flag is set. I do not call setUnderlineText(false) otherwise, because that would also touch the paint when the option is off. With the default off, the paint stays exactly as untouched as it is today. Colour and size still come from the segment's ForegroundColorSpan and AbsoluteSizeSpan. The header comment says the click span leaves the paint unchanged, so it needs to mention the optional underline.

Take segments "Read " (plain) and "terms" (clickable), with no option set. Today and after the change, applyTo gives "Read terms" with nothing underlined. With setUnderlineClickable(true) called before applyTo, [5,10) gets underlined while keeping its colour, and [0,5) is unchanged. A test should pin down three things: the default draw state sets no underline, the option underlines only clickable spans, and the paint colour the span receives is left as it was.

@@ -3,7 +3,7 @@
  * into one styled TextView. The append methods only record segments and return this for chaining.
  * Nothing is laid out until applyTo joins the texts and places spans by running offset. Clickable
  * segments keep just their own size and colour, because the click span here leaves the paint
- * unchanged.
+ * unchanged apart from an optional underline.
  */
 package com.obmeza.lantanex.util;
 
@@ -30,9 +30,19 @@
 		public int textColor;
 	}
 	private List<TextSegment> segments;
+	private boolean underlineClickable;
 
 	public SpannableTextBuilder() {
 		segments = new LinkedList<TextSegment>();
+	}
+
+	/**
+	 * Underlines all clickable segments when applyTo runs. Off by default, so clickable text
+	 * looks like the surrounding text.
+	 */
+	public SpannableTextBuilder setUnderlineClickable(boolean underline) {
+		this.underlineClickable = underline;
+		return this;
 	}
 
 	/**
@@ -72,7 +82,7 @@
 		int length = 0;
 		for (TextSegment segment : segments) {
 			if (segment.listener != null) {
-				ClickableSpan clickableSpan = new ClickableSegment(segment.listener);
+				ClickableSpan clickableSpan = new ClickableSegment(segment.listener, underlineClickable);
 				// EXCLUSIVE_INCLUSIVE means text later inserted at a span's end would take on that
 				// span's style.
 				spannableString.setSpan(clickableSpan, length, length + segment.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -89,9 +99,11 @@
 
 	private static class ClickableSegment extends ClickableSpan {
 		private OnClickListener listener;
+		private boolean underline;
 
-		public ClickableSegment(OnClickListener clickListener) {
+		public ClickableSegment(OnClickListener clickListener, boolean underline) {
 			this.listener = clickListener;
+			this.underline = underline;
 		}
 
 		@Override
@@ -103,6 +115,10 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
+			// Only the underline is touched, so the segment's own colour and size spans still apply.
+			if (underline) {
+				ds.setUnderlineText(true);
+			}
 		}
 
 	}
